The home screen tests wait for first-launch seeding by polling for the `kayitlarTamamMi` flag. Today, if the flag never gets set, the wait just stops after about 30 seconds and returns as if all were well. The test, or a sibling test using the shared start helper, then fails later on an unrelated-looking row count. The recreate test has the same silent timeout.

Callers of the start helper should be able to choose how long to wait. Running out of time should fail at once with a message saying seeding did not finish. The default wait stays 30 seconds.

The static `baslat()` helper builds `HomeActivity` with `setup()` and then polls the `sharedPref` file. Each round it sleeps 50 ms and drains the main looper, for at most 600 rounds, until `kayitlarTamamMi` turns true. After the loop it always does a last 100 ms sleep and drain and returns the activity. Nothing after the loop checks whether the flag was actually reached, so a seeding worker that hangs or never starts is indistinguishable from one that finished.

`recreatedDuringFirstLaunchSeedsOnceAndClosesItsDialog` has a second copy of the same loop with a longer condition. It waits until the flag is set and no live thread has `topluEkle` on its stack, and it also just falls through when the 600 rounds run out. There the first real assertion is the row count, so a stuck seeding shows up as a count mismatch rather than as a wait that expired.

Take an input where the worker never sets the flag. Today `baslat()` spends at least 30 seconds sleeping, returns an unseeded activity, and `firstLaunchSeedsBehindDialogAndLaterLaunchDoesNot` fails on `assertTrue(prefs().getBoolean("kayitlarTamamMi", false))` with no message at all. Other test classes call `HomeActivityTest.baslat()` to get a ready home screen. For them it is worse: they carry on into their own screens with an empty database and fail somewhere that has nothing to do with seeding. What I want instead is a failure at the point of waiting, with a message that says the flag was not set in time and how long was allowed.

The limit itself is the second gap. Thirty seconds is hard-wired as 600 × 50 ms. A caller that knows no seeding will happen, because the flag is already set, has no way to say it wants no waiting. A caller on a slow machine cannot ask for more. So I want an overload, `baslat(Duration)`, next to the existing no-argument `baslat()`. The old one keeps its exact signature and delegates with `Duration.ofSeconds(30)`, so `Baslat` and the other classes that call `HomeActivityTest.baslat()` compile unchanged. When seeding finishes, as it does today, they get the same activity they get today. The only difference they can see is the one this task asks for: an expired wait now fails instead of returning.

Rather than hand each loop its own failure check, I factor the polling into one static helper, `bekle(BooleanSupplier, Duration, String)`. The body keeps the current rhythm: check the condition, and if it is false, sleep 50 ms and drain the main looper. The limit becomes a deadline from `System.nanoTime()` instead of a round count. A `Duration` maps naturally onto a deadline, and the comparison `System.nanoTime() - sinir >= 0` is safe against overflow. A round count would have to be derived from the duration and would silently stretch by however long each drain takes.

The order inside the loop matters. The condition is evaluated before the deadline test, and the loop goes straight back to the condition after each sleep and drain. So the state produced by the very last drain is always looked at before the helper gives up. When the deadline has passed and the condition is still false, it calls JUnit's `fail` with the caller's message followed by the limit in milliseconds in parentheses. For the default that reads "First-launch seeding did not set kayitlarTamamMi in time (30000 ms)".

There is a small, intentional shift in timing. Today's worst case is 600 sleeps plus 600 drains. The new worst case is about 30 seconds of wall time, drains included, plus at most one more round. In the success case nothing changes: the loop still exits on the first check that sees the flag. The trailing 100 ms sleep and drain in `baslat` stay, because UI work such as closing the setup dialog can be posted right around the moment the flag is written. `firstLaunchSeedsBehindDialogAndLaterLaunchDoesNot` depends on that work having run.

The lambda in `baslat(Duration)` reads `prefs` from a local, which is effectively final, so it can be captured without changes. In the recreate test the condition already uses the `prefs()` method and `Thread.getAllStackTraces()`. The whole boolean expression moves into the supplier negated, with `anyMatch` becoming `noneMatch` in the `java.util.Arrays.stream` check for `topluEkle`, so what is waited for does not change. The comment above it said "Waits up to 30 seconds" and now also says it fails if that does not happen in time. The comment in `baslat` about 600 × 50 ms becomes false and has to be rewritten to describe the limit and the failure. The static `fail` import, `java.util.function.BooleanSupplier`, and, for the new tests, `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean` are all new imports.

I considered keeping the loops as they are and just adding an `assertTrue` on the flag after each. That would fix the silent fall-through, but it would still hard-code 600 rounds twice and give callers no way to pick a limit. The recreate test's compound condition would also need its own duplicate assert. One helper gives one message format and one place where the polling rhythm lives.

The helper needs tests of its own, because it is now what every seeded test stands on. The first test gives it a condition that is never true and a 200 ms limit. It checks the caught `AssertionError` after the `try`, so that the assertions that check it are not swallowed by the `catch` meant for the `fail` I am testing. Then it pins the exact message "never true (200 ms)". The second test posts a `Runnable` to the main looper that sets an `AtomicBoolean`, then waits on that boolean with a one-second limit. Under Robolectric's paused looper the runnable only runs when the helper drains, so this pins down that draining really happens inside the wait. Without it the flag would never flip and the test would fail with "posted work never ran".

The third test covers the new option from the caller's side. It sets `kayitlarTamamMi` to true before launching, records the number of shown dialogs, and calls `baslat(Duration.ZERO)`. With the flag already set, the first check succeeds, so a zero limit returns at once rather than failing. The dialog count should be unchanged, which matches what the existing first-launch test already expects of a launch with the flag set. If the activity ever cleared the flag or started seeding despite it, the zero limit would turn that into an immediate, clearly worded failure.

A quick contrast of the two cases. With a worker that never finishes, today's `baslat()` returns after roughly 30 seconds and the failure surfaces later. With the new lines it fails after 30 seconds inside `baslat` with the seeding message. With the flag preset and `Duration.ZERO`, there is nothing today to call. With the new lines the helper sees true on its first check, skips the loop, does the final 100 ms drain and returns the activity.

The `@After` hook that joins `HomeActivity.Companion.getKurulumThread()` still runs after a failed wait. A failure in `baslat` therefore does not leave a seeding thread behind to disturb the next test, and no other test's assertions get weaker.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,10 +24,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -62,18 +66,38 @@
         if (kurulum != null) kurulum.join();
     }
 
-    /** Starts HomeActivity as the launcher does and waits until the first-launch worker is done. */
+    /**
+     * Polls kosul every 50 ms for up to zamanAsimi, draining the main looper each time so that UI
+     * work posted by a worker, such as closing the dialog, gets to run. The condition is checked
+     * again after every drain, and the test fails with mesaj once the limit passes first.
+     */
+    static void bekle(BooleanSupplier kosul, Duration zamanAsimi, String mesaj) throws InterruptedException {
+        long sinir = System.nanoTime() + zamanAsimi.toNanos();
+        while (!kosul.getAsBoolean()) {
+            if (System.nanoTime() - sinir >= 0) {
+                fail(mesaj + " (" + zamanAsimi.toMillis() + " ms)");
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Starts HomeActivity as the launcher does and waits up to 30 seconds for the first-launch worker. */
     static HomeActivity baslat() throws InterruptedException {
+        return baslat(Duration.ofSeconds(30));
+    }
+
+    /**
+     * Starts HomeActivity as the launcher does and waits up to zamanAsimi until the first-launch
+     * worker is done, failing the test if kayitlarTamamMi is still unset by then.
+     */
+    static HomeActivity baslat(Duration zamanAsimi) throws InterruptedException {
         // setup() runs create, start and resume, and on first launch that hands seeding to the
         // worker thread.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         SharedPreferences prefs = activity.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
-        // Polls for up to 600 × 50 ms = 30 seconds, draining the main looper each time so that UI
-        // work posted by the worker, such as closing the dialog, gets to run.
-        for (int i = 0; i < 600 && !prefs.getBoolean("kayitlarTamamMi", false); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        bekle(() -> prefs.getBoolean("kayitlarTamamMi", false), zamanAsimi,
+                "First-launch seeding did not set kayitlarTamamMi in time");
         // A last short wait and drain runs any UI work posted around the time the flag was set.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,13 +135,11 @@
             controller.start().resume().visible().recreate();
         }
         // Waits up to 30 seconds until the flag is set and no live thread has topluEkle on its
-        // stack. That way any second seeding started by the new instance would also have finished
-        // before the count below.
-        for (int i = 0; i < 600 && (!prefs().getBoolean("kayitlarTamamMi", false) || Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> java.util.Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getMethodName().equals("topluEkle")))); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // stack, and fails if that does not happen in time. That way any second seeding started
+        // by the new instance would also have finished before the count below.
+        bekle(() -> prefs().getBoolean("kayitlarTamamMi", false) && Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> java.util.Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getMethodName().equals("topluEkle"))),
+                Duration.ofSeconds(30), "Seeding after the recreate did not finish in time");
         shadowOf(Looper.getMainLooper()).idle();
         // Opened read-only straight from the file, without the DAOs, to count every row in
         // soruCevap.
@@ -127,6 +149,40 @@
         db.close();
         // The dialog opened by the first instance must not be left showing after the recreate.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void bekleFailsWithItsMessageOnceTheLimitPasses() throws Exception {
+        AssertionError hata = null;
+        try {
+            bekle(() -> false, Duration.ofMillis(200), "never true");
+        } catch (AssertionError e) {
+            hata = e;
+        }
+        // The failure is raised by the wait itself and names the limit that ran out.
+        assertNotNull(hata);
+        assertEquals("never true (200 ms)", hata.getMessage());
+    }
+
+    @Test
+    public void bekleDrainsTheMainLooperWhileWaiting() throws Exception {
+        AtomicBoolean bitti = new AtomicBoolean(false);
+        // The posted work only runs when the main looper is drained, so the wait sees the flag
+        // flip only if it drains between checks.
+        new Handler(Looper.getMainLooper()).post(() -> bitti.set(true));
+        bekle(bitti::get, Duration.ofSeconds(1), "posted work never ran");
+        assertTrue(bitti.get());
+    }
+
+    @Test
+    public void alreadySeededLaunchNeedsNoWait() throws Exception {
+        // With the flag already set, no seeding starts, so even a zero limit returns at once.
+        prefs().edit().putBoolean("kayitlarTamamMi", true).commit();
+        int dialoglar = ShadowDialog.getShownDialogs().size();
+        HomeActivity activity = baslat(Duration.ZERO);
+        assertNotNull(activity);
+        assertTrue(prefs().getBoolean("kayitlarTamamMi", false));
+        assertEquals(dialoglar, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
